The message page repeats the same bookkeeping in several places. Each result of clearing all messages builds the same "active_weixiangke_message_clear" event by hand. Each result of loading the list ends the pull-down and closes the progress dialog with the same two calls. Switching between the empty, error and content states also repeats itself, and after a successful load the content state is applied twice. Each of these should have a single home, so a later change to the event, the refresh ending or the content state only has to be made once. Nothing the user sees or the tracker receives should change.

Three kinds of repetition run through this fragment, and they all come from the same habit: each callback spells out its own bookkeeping. I want to give each piece of bookkeeping one place and change nothing a user or the tracking backend can observe.

The first is the clear-all tracking in checkAllMessage. The three callbacks onSuccess, onFailed and onNetWorkError each create a JsonObject. They add "code", "data" and "num" in that order, with "num" always String.valueOf(getUnReadNum()), and then pass jsonObject.toString() to EventTracker.logActivityWithParam under "active_weixiangke_message_clear". Only two things vary. The code comes from subCode in the first two callbacks and from apiStatus.getCode() in the third. The data value is "1" or "0" depending on clearSuccess, a fixed "0", or a fixed "-1". The meaning of those values is spread over two comments in two different callbacks. I plan to move the event construction into one private method that takes the code string and the data string. That method builds the same three properties in the same order, so the serialized string stays exactly what the server receives today. The two comments that explain the data values move into that method's doc comment.

I keep the code parameter a String, and the callers keep their String.valueOf calls. subCode is an int, but I don't want the helper to assume the return type of apiStatus.getCode(). String.valueOf gives the same text whatever that type is, which is exactly what the current lines do.

Ordering matters in onSuccess. Today the event is logged before the check that may call getMessageV2. The unread number therefore reflects the list before the reload, and the helper call sits at the same point. Take subCode 1 and a result of Boolean.TRUE, with detailVOS summing to 3 unread. Today the JSON is {"code":"1","data":"1","num":"3"} and the list reloads. After the change the helper produces the same string and the reload follows as before. For a network error the helper receives String.valueOf(apiStatus.getCode()) and "-1". The toast with apiStatus.getMessage() still follows, and super.onNetWorkError is still called first.

The second repetition is in getMessageV2. All three callbacks call mPullToRefreshListView.onPullDownRefreshComplete() and ProgressDialogHelper.dismissDialog() back to back. The comment saying this happens for every outcome sits only in onSuccess. The receiver for the login and register broadcasts opens the progress dialog and relies on getMessageV2 closing it on every path. I want that guarantee to live in one method that all three paths call, with the comment attached to the method. A fourth path added later then has an obvious thing to call.

The asymmetry between the failure callbacks stays. onFailed calls super.onFailed before anything else, while onNetWorkError in getMessageV2 does not call its super. I am not touching that, because it is behaviour and not duplication. I considered folding "finish refresh, then show the error view" into a single failure helper, since onFailed and onNetWorkError end identically. It saves only one line per callback. It would also hide the showNetErrorView(true) call, the one line that says what the user sees, so I keep that call visible in each callback.

The third repetition is the view-state switching. showEmptyView and showNetErrorView both begin with showListView(!show), and both end in mLoadingView.showContent() when show is false. refreshView then calls showEmptyView(false) and showNetErrorView(false) one after the other. Its own comment says both calls are needed to get back to content. They are not: each call alone already runs showListView(true) and mLoadingView.showContent(). The effect is that every successful load sets both views to VISIBLE twice and asks the loading layout for its content state twice. Going by the fragment's own comment, a reader would conclude the two calls do different things.

I plan a private method that makes the list visible and switches the loading layout to content, in that order, the same order the current methods use. The false branches of showEmptyView and showNetErrorView call it, and so does refreshView, whose misleading comment goes away. The true branches still hide the list first and then show the empty or error state, and the error branch still calls mLoadingView.showBackBtn(false). The only difference is that a successful load applies the content state once. showContent and setVisibility are probably idempotent, so ending in the same state once instead of twice should be invisible. I find nothing in the fragment that depends on the second call.

I keep showEmptyView, showNetErrorView and showListView public with their signatures unchanged, because code elsewhere may call them. The new helpers stay private. The hosting activity only calls setIsShowBackBtn and setOriginId on this fragment, and neither is involved here. showListView's if/else also collapses to one visibility value, View.VISIBLE or View.GONE, applied to the PullToRefreshListView and its inner ListView. The branches differ only in that constant, so the result is identical for both inputs.

I leave several things alone on purpose. The redundant setLeftBtnVisiable(false) in initTitleBar is outside these three groups. So are the broadcast-action list, the convertData flattening and the unused checkHasUnReadNum. Removing or reshaping them would mix unrelated concerns into a duplication cleanup. The comment in onReceiveBroadcast, which says the dialog is closed in every callback of getMessageV2, stays true because every callback still goes through the shared method.

As for edge cases, getUnReadNum still returns 0 before any data has arrived, and the tracking helper simply uses whatever it returns at call time. If the clear call fails before the list has ever loaded, the event reads "num":"0" as it does today. If the fragment receives a login broadcast while a load is running, both callbacks run the shared finish method and dismiss the dialog, the same as the duplicated calls did.

For tests, I would pin down the exact JSON string logged for each of the three clear outcomes, including the "-1" for a network error and the property order code, data, num. I would also check that every getMessageV2 outcome ends the pull-down and dismisses the dialog. Finally, after a successful non-empty load, the list views should be VISIBLE and the loading layout in its content state. After an empty response or a failure, the list views should be GONE, with the empty or error state shown and, for the error state, the back button hidden.

@@ -116,32 +116,37 @@
         mTitleView.setRightIvClickListener(v -> checkAllMessage());
     }
     public void showEmptyView(boolean show) {
-        showListView(!show);
         if (show) {
+            showListView(false);
             mLoadingView.showEmpty();
         } else {
-            mLoadingView.showContent();
+            showContentView();
         }
     }
 
     public void showNetErrorView(boolean show) {
-        showListView(!show);
         if (show) {
+            showListView(false);
             mLoadingView.showError();
             // The error state hides the loading layout's own back button.
             mLoadingView.showBackBtn(false);
         } else {
-            mLoadingView.showContent();
-        }
-    }
+            showContentView();
+        }
+    }
+
+    /**
+     * Makes the list visible and switches the loading layout back to its content state.
+     */
+    private void showContentView() {
+        showListView(true);
+        mLoadingView.showContent();
+    }
+
     public void showListView(boolean show) {
-        if (show) {
-            mPullToRefreshListView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            mPullToRefreshListView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mPullToRefreshListView.setVisibility(visibility);
+        mListView.setVisibility(visibility);
     }
     private void initListView() {
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -225,13 +230,7 @@
                 if (result instanceof Boolean) {
                     clearSuccess = (boolean) result;
                 }
-                // 清除消息成功还是失败 1 成功 0 失败
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("code", String.valueOf(subCode));
-                jsonObject.addProperty("data", clearSuccess ? "1" : "0");
-                jsonObject.addProperty("num", String.valueOf(getUnReadNum()));
-                EventTracker.logActivityWithParam("active_weixiangke_message_clear",
-                        jsonObject.toString());
+                logClearMessageEvent(String.valueOf(subCode), clearSuccess ? "1" : "0");
 
                 // The list is reloaded only when the server reports subCode 1 and a true result.
                 // Any other outcome shows the server message instead.
@@ -247,40 +246,49 @@
             public void onFailed(Object result, int subCode, String subMessage) {
                 super.onFailed(result, subCode, subMessage);
 
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("code", String.valueOf(subCode));
-                jsonObject.addProperty("data", "0");
-                jsonObject.addProperty("num", String.valueOf(getUnReadNum()));
-                EventTracker.logActivityWithParam("active_weixiangke_message_clear",
-                        jsonObject.toString());
+                logClearMessageEvent(String.valueOf(subCode), "0");
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus apiStatus) {
                 super.onNetWorkError(apiStatus);
 
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("code", String.valueOf(apiStatus.getCode()));
-                // A "data" value of -1 marks a network error, as opposed to 1 or 0 for a server
-                // answer.
-                jsonObject.addProperty("data", "-1");
-                jsonObject.addProperty("num", String.valueOf(getUnReadNum()));
-                EventTracker.logActivityWithParam("active_weixiangke_message_clear",
-                        jsonObject.toString());
+                logClearMessageEvent(String.valueOf(apiStatus.getCode()), "-1");
 
                 ToastUtils.showLongToast(apiStatus.getMessage());
             }
         });
     }
+
+    /**
+     * Logs the outcome of clearing all messages together with the current unread number.
+     * 清除消息成功还是失败 1 成功 0 失败. A "data" value of -1 marks a network error, as opposed
+     * to 1 or 0 for a server answer.
+     */
+    private void logClearMessageEvent(String code, String data) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", code);
+        jsonObject.addProperty("data", data);
+        jsonObject.addProperty("num", String.valueOf(getUnReadNum()));
+        EventTracker.logActivityWithParam("active_weixiangke_message_clear",
+                jsonObject.toString());
+    }
+
+    /**
+     * Ends the pull-down animation and dismisses the progress dialog that the login broadcasts
+     * may have opened. Every outcome of getMessageV2 goes through here.
+     */
+    private void finishRefresh() {
+        mPullToRefreshListView.onPullDownRefreshComplete();
+        ProgressDialogHelper.dismissDialog();
+    }
+
     private void getMessageV2() {
         MessageController.getInstance().getMessageV2(new BaseApiCallback() {
             @Override
             public void onSuccess(Object result, int subCode, String subMessage) {
                 super.onSuccess(result, subCode, subMessage);
-                // Every outcome ends the pull-down animation and dismisses the progress dialog
-                // that the login broadcasts may have opened.
-                mPullToRefreshListView.onPullDownRefreshComplete();
-                ProgressDialogHelper.dismissDialog();
+                finishRefresh();
                 // Data is shown only when subCode is 1 and the list is non-empty. Everything else
                 // falls through to the empty view.
                 if (subCode == 1 && result instanceof List) {
@@ -299,25 +307,20 @@
             @Override
             public void onFailed(Object result, int subCode, String subMessage) {
                 super.onFailed(result, subCode, subMessage);
-                mPullToRefreshListView.onPullDownRefreshComplete();
-                ProgressDialogHelper.dismissDialog();
+                finishRefresh();
                 showNetErrorView(true);
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus apiStatus) {
-                mPullToRefreshListView.onPullDownRefreshComplete();
-                ProgressDialogHelper.dismissDialog();
+                finishRefresh();
                 showNetErrorView(true);
             }
         });
     }
 
     public void refreshView(List<MsgCenterVOEntity.MsgCenterDetailVO> detailVOS) {
-        // Both calls are needed to switch the loading layout back to content and make the list
-        // visible.
-        showEmptyView(false);
-        showNetErrorView(false);
+        showContentView();
         mAdapter.setDetailVOS(detailVOS);
     }
     /**
